On the Smiles points card, the balance sits directly after the caption at a spot worked out once from the caption text. The card width, the length of the balance and the illustration at the end play no part, so a long translation or a large balance on a narrow screen runs into the illustration and becomes hard to read. The whole balance should stay legible and clear of the illustration at any ordinary card width. It may get somewhat smaller, and after that the caption may be cut short with an ellipsis. Rows that already fit must look as they do now.

The balance is the one figure this card exists to show, and its position is fixed too early. In layoutViews the caption is measured with unspecified specs, and the value's start margin becomes the side margin plus that width plus 2dp. This happens once, when the views are laid out for the first time, from the caption text of that moment. Nothing in the calculation knows how wide the card is, how long the balance is, or that an illustration of 94dp stands at the end.

The value's layout params make this worse. The width is WRAP_CONTENT, there is a top margin, a start margin and a bottom margin, but no end margin at all. As far as the layout is concerned the balance may extend to the card's far edge, straight through the space the illustration takes. How often that happens depends on the language of the caption and on the size of the balance, and neither is under this view's control.

Some numbers make it concrete. I take one pixel per dp and a card 328 wide, so the illustration begins at 234. With a caption of 120 and a balance 70 wide, the value starts at 138 and ends at 208, which is fine. With a caption of 180 and a balance 64 wide, the value starts at 198 and ends at 262, so 28 of its 64 units lie in the illustration's area. Those are plausible widths for a wordier translation and an ordinary balance.

Simply giving the value an end margin is not enough. The text would then be squeezed into whatever the caption leaves over, and a number would wrap or be cut while the caption, which matters less, keeps its full width. Moving the balance to a second line would read well, but the row has a height of 22dp and space for the strip is reserved right below it, so the card would have to grow. The card is also used inside a list cell, where the height is probably chosen outside this class. I want the solution to stay within the existing row.

So the row needs a clear order of sacrifice. If both texts fit at full size, nothing changes. If they do not, the balance shrinks step by step, but no further than three quarters of its styled size, because below that it stops looking like the main figure. If that is still too wide, the caption is limited to the remaining width and ends in an ellipsis. The number itself keeps all its digits unless it is wider than the whole free area even at the smallest size.

The decision depends on the card width, and that is first known during measuring. I therefore make it in onMeasure, before the superclass measures the children, so the chosen size, limit and margin already apply in that same pass. Reacting to a size change afterwards would mean changing layout params during layout and showing one wrong frame. Measuring also covers a new balance: setting text on a label whose width is WRAP_CONTENT requests a layout, so setPoints needs no call of its own to fit the row.

Doing this inside onMeasure has one trap. Setting a text size, a maximum width or layout params requests another layout, and doing so unconditionally would keep asking for passes. Each of the three is therefore applied only if it differs from what the label already has. A row that has settled asks for nothing, and one that changes settles at the next pass, because the same inputs give the same result.

The fit always has to start from the styled size, not from the current one. Otherwise a balance that shrank once would stay small after the card gets wider or the number gets shorter. I read the size in pixels from the label right after applyFont, so I need no assumption about the unit behind the 16. The field that holds it has no initializer on purpose: initContext probably runs from the superclass constructor, and an initializer would then overwrite the stored value afterwards.

For the widths I use Layout.getDesiredWidth with a copy of the label's own paint, rounded up. The copy carries the typeface and the letter spacing, and trying a size on it leaves the real label alone. I prefer stepping down by one pixel and measuring again over calculating a ratio. Glyph widths do not scale perfectly, and being one pixel over after a calculated ratio would put an ellipsis on the caption for no visible reason. The loop is short, since it only covers a quarter of the text size.

With the same numbers, the free width is 328 minus 16, 2 and 94, which is 216. The first example needs 190, so the value keeps its size and still starts at 138. The second needs 244. If I assume widths scale evenly, the balance goes from 16 to 12 and from 64 to 48 wide, which makes 228 and is still too much. The caption is then limited to 168, the value starts at 186 and ends at 234, exactly where the illustration begins. A caption of 160 with the same balance stops at size 14, where 160 and 56 fill the 216, and the caption stays whole.

I reserve exactly the illustration's size at the end, with no extra gap. A wider reserve would shrink rows that clear the illustration today, and those should stay as they are. The value also gets the same amount as its end margin, together with a single line and an ellipsis, for the extreme case where the number alone is too wide. A visible ellipsis is more honest there than digits hidden behind a picture. A card that wraps its width will count that margin too, which can make it wider when this row is its widest child.

Two kinds of width need care. With an unspecified width there is no limit to fit against, so I pass the largest int, and the result is the natural layout with full size and no caption limit. Otherwise I subtract the card's left and right padding, since the children are placed inside it. The free width and the caption limit never go below zero, so a card narrower than its illustration does not produce negative sizes.

The side margin and the illustration size are now needed by both the one-time layout and the fitting step, so they become shared constants with the same values of 16 and 94. Two separate literals would invite someone to change one of them and bring the overlap back. Callers construct the card, refresh its greeting and pass on theme changes, and BottomSpacedView extends initContext; none of those entry points changes its signature.

A test should measure the card at an exact width with texts of controlled length. It should pin down that a fitting row keeps the styled text size and the old start position, that a tight row ends no later than the illustration's start with an unshortened balance, and that the caption is limited only once the balance has reached its minimum. It should also replace a long balance with a short one and see the full size return, and measure twice with the same input to confirm that the second pass changes nothing. A right-to-left run is worthwhile too, although the row uses only start and end margins.

@@ -2,14 +2,18 @@
  * Renders a rounded card that greets the current profile, shows the points balance next to a
  * caption, and places an illustration at the end. When member details include an active account
  * with an upcoming expiry, a gradient strip along the bottom shows the expiring points and date.
- * initContext builds the views and backgrounds, then layoutViews positions them using measured
- * text sizes. setData feeds setPoints, and onThemeChanged recolors the card.
+ * initContext builds the views and backgrounds, then layoutViews positions them. On each measure
+ * pass fitPointsRow shares the width before the illustration between the caption and the balance.
+ * setData feeds setPoints, and onThemeChanged recolors the card.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,17 @@
 import org.json.JSONObject;
 
 public class SmilesPointsView extends BaseView {
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int ILLUSTRATION_SIZE_DP = 94;
+    private static final int VALUE_GAP_DP = 2;
+    // The balance may shrink to three quarters of its styled size before the caption gives way.
+    private static final float MIN_VALUE_SCALE = 0.75f;
+
+    // Balance text size in pixels as styled in initContext. Fitting always starts from it, so a
+    // balance that shrank once grows back when there is room. Left without an initializer because
+    // one could overwrite the value stored by initContext.
+    private float fullValueSize;
+
     private TextView titleView;
     private TextView subtitleLabel;
     private TextView valueLabel;
@@ -60,9 +75,14 @@
         subtitleLabel.setText(localize("your_smiles_points"));
         applyFont(subtitleLabel, 0, 12, getColor("about_color"));
         subtitleLabel.setLetterSpacing(spToPx(0.02f));
+        subtitleLabel.setSingleLine();
+        subtitleLabel.setEllipsize(TextUtils.TruncateAt.END);
         valueLabel = new TextView(context);
         valueLabel.setText("");
         applyFont(valueLabel, 0, 16, getColor("settings_title"));
+        valueLabel.setSingleLine();
+        valueLabel.setEllipsize(TextUtils.TruncateAt.END);
+        fullValueSize = valueLabel.getTextSize();
 
         expiryView = new TextRow(context);
         expiryView.applyLabelFont(0, 11, getColor("shortcut_bg_selected"));
@@ -93,10 +113,10 @@
 
     private void layoutViews() {
         int edge = dpToPx(12);
-        int margin = dpToPx(16);
+        int margin = dpToPx(SIDE_MARGIN_DP);
         int expiryHeight = dpToPx(26);
         int topSpace = dpToPx(4);
-        int illustrationSize = dpToPx(94);
+        int illustrationSize = dpToPx(ILLUSTRATION_SIZE_DP);
 
         // Title — top of card, spans with extra end padding
         FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -119,17 +139,13 @@
         subtitleLabel.setLayoutParams(parms);
         subtitleLabel.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Value — right of subtitle
-        subtitleLabel.measure(0, 0);
-        // The value starts 2dp after the caption's natural width and sits 1dp higher. For example,
-        // a 120dp caption puts the value 16 + 120 + 2 = 138dp from the start. This position is
-        // computed once, from the caption text set in initContext.
-        int valueX = margin + subtitleLabel.getMeasuredWidth() + dpToPx(2);
+        // Value — right of subtitle, 1dp higher. Its start margin depends on the card width and on
+        // both texts, so fitPointsRow sets it on each measure pass.
         int valueY = subtitleY - dpToPx(1);
         parms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(22));
         parms.topMargin = valueY;
         parms.gravity = Gravity.START | Gravity.TOP;
-        parms.setMarginStart(valueX);
+        parms.setMarginEnd(illustrationSize);
         // The 4 + 26 = 30dp bottom margin keeps the value clear of the bottom strip and adds that
         // space when the card's height wraps its children.
         parms.bottomMargin = topSpace + expiryHeight;
@@ -153,6 +169,64 @@
         parms = new FrameLayout.LayoutParams(illustrationSize, illustrationSize);
         parms.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         illustrationView.setLayoutParams(parms);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitting comes before the children are measured, so it takes effect in the same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fitPointsRow(Integer.MAX_VALUE);
+        } else {
+            fitPointsRow(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the caption and the balance clear of the illustration. The balance shrinks first, down
+     * to MIN_VALUE_SCALE; if that is not enough, the caption is cut short with an ellipsis.
+     */
+    private void fitPointsRow(int contentWidth) {
+        int margin = dpToPx(SIDE_MARGIN_DP);
+        int gap = dpToPx(VALUE_GAP_DP);
+        int available = Math.max(0, contentWidth - margin - gap - dpToPx(ILLUSTRATION_SIZE_DP));
+
+        int captionWidth = measureRowText(subtitleLabel, subtitleLabel.getTextSize());
+        float minValueSize = fullValueSize * MIN_VALUE_SCALE;
+        float valueSize = fullValueSize;
+        int valueWidth = measureRowText(valueLabel, valueSize);
+        while (captionWidth + valueWidth > available && valueSize > minValueSize) {
+            valueSize = Math.max(minValueSize, valueSize - 1);
+            valueWidth = measureRowText(valueLabel, valueSize);
+        }
+
+        int captionLimit = Integer.MAX_VALUE;
+        if (captionWidth + valueWidth > available) {
+            captionLimit = Math.max(0, available - valueWidth);
+            captionWidth = captionLimit;
+        }
+
+        // Each setter requests a layout, so they are called only when something really changes.
+        if (valueLabel.getTextSize() != valueSize) {
+            valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        }
+        if (subtitleLabel.getMaxWidth() != captionLimit) {
+            subtitleLabel.setMaxWidth(captionLimit);
+        }
+        // For example, a 120dp caption that fits puts the value 16 + 120 + 2 = 138dp from the start.
+        int valueX = margin + captionWidth + gap;
+        FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) valueLabel.getLayoutParams();
+        if (parms.getMarginStart() != valueX) {
+            parms.setMarginStart(valueX);
+            valueLabel.setLayoutParams(parms);
+        }
+    }
+
+    // Width of the label's text at the given pixel size, measured on a copy of its paint.
+    private int measureRowText(TextView label, float textSize) {
+        TextPaint paint = new TextPaint(label.getPaint());
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(Layout.getDesiredWidth(label.getText(), paint));
     }
 
     public void applyColors() {
